When a thread dies with an unhandled exception, the saved crash report records the device, package and stack trace, but not which thread crashed. Looking at a report, you cannot tell whether the failure happened on the UI thread or on a background worker. The report should name the crashing thread and give its id, so crashes can be triaged without guessing from the stack.

The handler's `uncaughtException` receives both the dying `Thread t` and the throwable. It passes `t` only to the `onCrashed` hook and then calls `handleException(e)`. Everything after that point works from the throwable alone. `retrieveCrashData` fills `mCrashProperties` with build and package fields, `CUSTOM_DATA_KEY` gets the caller's key/value lines, and the stack text goes into the file after the properties block. The thread identity is dropped, even though the handler is handed it on every call. That is the gap.

The stack trace does not fill this gap reliably. Its top frames show where the exception was thrown, not which thread ran the code. The same method can run on the main thread or on a worker, and that difference often decides whether something is a threading bug.

Callers could already push this through `addCustomData`, but they would have to do it inside the crash path, before the handler runs, which they cannot hook cleanly. The right place is the reporter itself, since it already holds `t`. So I change `handleException` to take the thread as well as the throwable. It is private, so no outside caller is affected, and `uncaughtException` passes `t` through. I add two keys next to the other property keys:
- `ThreadName`, holding `t.getName()`.
- `ThreadId`, holding `String.valueOf(t.getId())`.

They sit beside `CustomData` as ordinary properties. This keeps the saved format the same kind of file: more `key=value` lines in the `Properties.store` block, in the same unspecified hashtable order as the existing ones.

There is one edge case. `mCrashProperties` is reused across calls, and existing comments already note that keys from an earlier report persist unless overwritten. `uncaughtException` is public, so a caller could pass a null thread. In that case I remove both thread keys instead of leaving values from a previous report, which would be misleading. I don't substitute a placeholder string, because an absent key tells the reader more clearly that nothing was known.

Example: a crash on the main thread, as in the existing test that calls `uncaughtException(Thread.currentThread(), ...)`, currently produces a report with no thread lines. With the new code it also contains `ThreadName=main` and the id of that thread. A worker named `pool-1-thread-3` would show that name and its own id. Everything else in the report stays as it is: the custom data lines, the empty `StackTrace` property, and the stack text after the properties block.

A test should:
- Crash with a named thread and check that the report contains `ThreadName=` followed by that name, plus the matching `ThreadId`.
- Call with a null thread after a previous crash and check that neither key survives.

@@ -99,6 +99,10 @@
     private static final String CUSTOM_DATA_KEY = "CustomData";
 
     private static final String STACK_TRACE_KEY = "StackTrace";
+
+    private static final String THREAD_NAME_KEY = "ThreadName";
+
+    private static final String THREAD_ID_KEY = "ThreadId";
 
     private static final String LOCAL_KEY = "Local";
 
@@ -195,7 +199,7 @@
         // reaches killProcess; the previous default handler is not called on this path.
         try {
             onCrashed(t, e);
-            handleException(e);
+            handleException(t, e);
         } catch (Throwable fatality) {
             // Don't want to mess the application up whatever happens
             try {
@@ -254,7 +258,7 @@
         mCustomParameters.put(key, value);
     }
 
-    private void handleException(Throwable e) {
+    private void handleException(Thread t, Throwable e) {
         // A null throwable is replaced so the report still carries a stack trace.
         Throwable tempEx = e;
         if (null == tempEx) {
@@ -265,6 +269,15 @@
         // mCrashProperties is reused across calls, so keys from an earlier report stay present
         // unless overwritten here.
         mCrashProperties.put(CUSTOM_DATA_KEY, createCustomInfoString());
+        // Record which thread died; without a thread the keys are removed so values from an
+        // earlier report are not carried over.
+        if (null != t) {
+            mCrashProperties.put(THREAD_NAME_KEY, t.getName());
+            mCrashProperties.put(THREAD_ID_KEY, String.valueOf(t.getId()));
+        } else {
+            mCrashProperties.remove(THREAD_NAME_KEY);
+            mCrashProperties.remove(THREAD_ID_KEY);
+        }
         mStackString = getStackString(tempEx);
         // The StackTrace property is written empty; the real trace follows the properties block in
         // the saved file.
